ConsumerInfo cannot be passed between Android components when its access token is a plain model object that Android cannot marshal itself: parcelling throws at runtime. Such a token should survive the round trip, while null tokens and tokens that already parcel keep working as today.

The first three fields go through writeParcelable, so the compiler guarantees that their types can be parcelled. The token goes through writeValue, which takes any Object and only decides at runtime whether it knows the type. For an ordinary class that is neither Parcelable nor Serializable it throws, and the whole ConsumerInfo is lost with it. The token type is a Gson-filled model from another package, and nothing here guarantees that it implements either interface. Whether it does today still has to be checked, but this class should not depend on it.

Gson is already how the token field gets filled, so JSON text is a natural carrier when Android has no way to marshal the object. I use it only in that case. Sending every token through JSON would be shorter, but it could drop transient fields or change values for tokens that travel intact now. Making the token class Parcelable would mean changing a model outside this one. I hold the token as an Object before testing its interfaces, so the checks compile even if the token class is final.

With a plain token, the present writeValue call throws. With the new logic a JSON String is written in the same last position, and the constructor recognises the String and parses it into an AccessToken. With a null token, both versions write null and read null. A Serializable or Parcelable token is still handed to writeValue as it is and cast on reading. A String cannot be mistaken for a real token, since the field's type is AccessToken.

The two sides have to change together, because the existing cast to AccessToken would fail on a String. The field order stays the same. The JSON route carries only what Gson serialises by default, which should suit a model that arrives as JSON. A test should parcel and restore an instance with a populated token and compare the token's values, then repeat it with a null token and confirm that the other three fields still come back.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.Serializable;
 
 import app.injection.country.model.Country;
 
@@ -79,7 +82,13 @@
         dest.writeParcelable(this.consumer, flags);
         dest.writeParcelable(this.consumerProduct, flags);
         dest.writeParcelable(this.countryData, flags);
-        dest.writeValue(this.accessToken);
+        // writeValue throws for a type it cannot marshal. A token that is neither Parcelable nor
+        // Serializable is therefore written as JSON text, which the Parcel constructor parses back.
+        Object token = this.accessToken;
+        if (token != null && !(token instanceof Parcelable) && !(token instanceof Serializable)) {
+            token = new Gson().toJson(token);
+        }
+        dest.writeValue(token);
     }
 
 
@@ -91,7 +100,13 @@
         this.consumer = in.readParcelable(Consumer.class.getClassLoader());
         this.consumerProduct = in.readParcelable(ConsumerProduct.class.getClassLoader());
         this.countryData = in.readParcelable(Country.class.getClassLoader());
-        this.accessToken = (AccessToken) in.readValue(AccessToken.class.getClassLoader());
+        // A String here is the JSON form that writeToParcel uses for a token it cannot marshal.
+        Object token = in.readValue(AccessToken.class.getClassLoader());
+        if (token instanceof String) {
+            this.accessToken = new Gson().fromJson((String) token, AccessToken.class);
+        } else {
+            this.accessToken = (AccessToken) token;
+        }
     }
 
     public static final Creator<ConsumerInfo> CREATOR = new Creator<ConsumerInfo>() {
